The #settings test only checks that the dialog can edit lists while it is open. It never reopens the dialog. A dialog that shows an empty or stale list the second time, or whose Remove no longer reaches the session's alias list, would still pass. The Alias list shown in the dialog is also never checked against what New, Apply and Remove did to it.

Please extend the test so that it covers these things:
- the Alias list grows and shrinks as expected;
- after Close, typing #settings again shows the Alias and Speedwalks lists as they were left;
- a removal made in the reopened dialog still takes effect in the session.

The test opens the "Setting Configuration" dialog with #settings and keeps its tabbed pane in the static tabs field. It adds "gg" and "hh" through fill, removes the entry at index 0, and checks the session's AliasList with getElement. It then drives the speedwalk buttons, reads the directions the server receives, and presses Close. All of the checks on list contents go through the settings objects. The JList the user actually sees is only used to clear or select an index, never inspected. The dialog is also opened exactly once.

That leaves two gaps. The first is the visible list. The comment before the removal says index 0 holds "gg" and that removing it leaves "hh". That only holds if the Alias list shows exactly those two entries, and nothing asserts it. If Apply updated the AliasList but not the displayed list, the test would not notice.

The second gap is reopening. A settings dialog that keeps its own copy of the lists, or builds its model only on first use, breaks on the second #settings. Either the second dialog shows an empty list, or its Remove acts on a copy that the session never sees. The current test can't catch either case because it stops at the first Close.

I want a small helper next to tab and fill that returns the number of entries in a tab's first JList, read from getModel().getSize(). The test already treats "the first JList in the tab" as the tab's list when it selects an index, so the helper uses the same lookup. I call it from inside Client.edt, like every other Swing access in the test. Assertions already run inside Client.edt (the "2w3s" check), so failures there do reach the test.

In the alias section I assert 2 entries before the removal and 1 after. Those numbers follow directly from the existing comment: two names were added, and index 0 is "gg". For the Speedwalks tab I don't want to assume an absolute count. Instead I record its size just before pressing Close and compare the reopened tab against that number. The Alias count after reopening is fixed at 1, since the first session left only "hh". Selecting index 0 there and pressing Remove should empty the displayed list. After the edt block, aliases.getElement("hh") should return null. That shows the reopened dialog edits the same AliasList instance the test fetched from the session at the start.

To record the speedwalk count I need a value written inside a lambda. Client.edt evidently runs a block without returning anything, so I use a one-element int array, kept separate from the Container local named walks inside the earlier lambda. Reopening repeats the same typeLater and Client.answer pair as the first opening. Because answer reassigns tabs, the tab helper automatically works against the new dialog. After that comes a second Close and the same waitFor on the dialog disappearing, so the test still ends with no dialog open, as it does today.

Here is what the steps look like with concrete values. Before the first removal, the Alias list shows gg and hh, so the helper returns 2. After Remove it returns 1, and getElement("gg") is null while getElement("hh") is not, exactly as checked now. If "home" is the only walk, the recorded Speedwalks count is 1. The reopened dialog must then show 1 alias and 1 walk. After the second Remove it shows 0 aliases, and getElement("hh") is null. If a dialog implementation rebuilt its lists empty on reopening, it would fail at the first reopened assertion with expected 1 but got 0.

The header comment describes what the test checks, so it also gets a sentence about reopening. None of the existing assertions or server reads change. #settings is evidently handled locally, since the first opening produces no line on the server that the reads have to skip. So the second #settings does not disturb the server stream, and no reads are pending by then anyway.

@@ -2,7 +2,8 @@
  * Drives the #settings dialog against a local test server. The tabbed pane captured from the
  * "Setting Configuration" dialog is kept in the static field tabs, and tab and fill need it set
  * first. Alias edits are checked in the session's AliasList, and the speedwalk buttons by the
- * lines the server receives.
+ * lines the server receives. The dialog is then reopened to check that it shows the lists as they
+ * were left and still edits the session's own AliasList.
  */
 package torrivex.view;
 
@@ -47,6 +48,11 @@
         Client.click(tab, "Apply");
     }
 
+    /** The number of entries shown in the tab's first list, which holds the tab's settings. */
+    static int entries(Container tab) {
+        return Client.all(tab, JList.class).get(0).getModel().getSize();
+    }
+
     @Test
     public void listsAreEditedInTabsAndSpeedwalksPlayed() throws Exception {
         try (Client.Server server = new Client.Server()) {
@@ -65,8 +71,10 @@
             assertNotNull(aliases.getElement("gg"));
             Client.edt(() -> {
                 // Index 0 holds "gg": removing it leaves "hh" in place.
+                assertEquals(2, entries(tab("Alias")));
                 Client.all(tab("Alias"), JList.class).get(0).setSelectedIndex(0);
                 Client.click(tab("Alias"), "Remove");
+                assertEquals(1, entries(tab("Alias")));
             });
             assertNull(aliases.getElement("gg"));
             assertNotNull(aliases.getElement("hh"));
@@ -91,6 +99,24 @@
             for (String dir : new String[] {"n", "s", "w", "w", "s", "s", "s"})
                 assertEquals(dir, server.readLine());
             assertNotNull(c.session().getSettingManager().getSettings().getList(SpeedwalkList.class).getElement("home"));
+            int[] walkCount = new int[1];
+            Client.edt(() -> {
+                walkCount[0] = entries(tab("Speedwalks"));
+                Client.click(tab("Alias"), "Close");
+            });
+            Client.waitFor("the dialog to close", () -> Client.dialog("Setting Configuration") == null);
+
+            // Reopening shows the lists as they were left, and Remove still reaches the same AliasList.
+            c.typeLater("#settings");
+            Client.answer("Setting Configuration", d -> tabs = Client.all(d, JTabbedPane.class).get(0));
+            Client.edt(() -> {
+                assertEquals(1, entries(tab("Alias")));
+                assertEquals(walkCount[0], entries(tab("Speedwalks")));
+                Client.all(tab("Alias"), JList.class).get(0).setSelectedIndex(0);
+                Client.click(tab("Alias"), "Remove");
+                assertEquals(0, entries(tab("Alias")));
+            });
+            assertNull(aliases.getElement("hh"));
             Client.edt(() -> Client.click(tab("Alias"), "Close"));
             Client.waitFor("the dialog to close", () -> Client.dialog("Setting Configuration") == null);
         }
